The database setup tests only check that setupDatabase creates a database that was missing. Nothing checks what happens when the install starts again and the database already exists and holds data. A restart that wipes or recreates an existing database would lose a user's data and still pass every test. Add a case showing that a second setup keeps the existing contents.

Today the `count` helper always opens its connection on qeDB, runs a single-number query and returns the first column. That fits the suite and privilege checks in the first-start test. It cannot be pointed at any other database, so a test that wants to count rows elsewhere has to repeat the whole connection, statement and result-set block.

The gap is in how setupDatabase is covered. The existing setup test drops someDB first, so it only exercises the first-start path. It then proves creation by opening a connection. On a real install, setupDatabase also runs on every later start against a database that already exists. What matters there is that existing tables and rows survive, and no test pins that down.

I want a test that does the following in order:
- Drops a dedicated database, keptDB.
- Calls setupDatabase once to create it.
- Creates a small table and inserts one row.
- Calls setupDatabase again, as a restart would.
- Asserts that exactly one row is still there.

I use a separate database name rather than someDB so the two tests stay independent whatever order JUnit picks. Like the other setup test, it sets test.dir to the checkout before the first connection, because the first-start test points that JVM-wide property at a temporary folder.

I could write the final check with its own try block and result set. But the `count` helper already states the contract I need: at least one row whose first column is an integer. So I give it a second form that takes the database name. The existing one-argument form delegates with "qeDB", so every current call keeps the same connection and result. The helper's comment about rs.next() not being checked still holds for both forms, and select count(*) always returns one row, so the unchecked next() is harmless here. Renaming or replacing the one-argument form would break its many uses in the first-start test, so I keep it as it is.

Here is how the new test behaves in each case:
- If setupDatabase leaves an existing keptDB alone, the second call is a no-op for the data, and count("keptDB", "select count(*) from kept") returns 1.
- If it were to drop and recreate the database, the table would be gone and the count query would throw. The test would then fail with the driver's error instead of a wrong number, which still makes the cause plain.
- If it were to recreate only the contents, the count would be 0 and the assertEquals would fail.

Calls such as count("select count(*) from suiteinfo where SUITE_NAME='Old'") keep returning exactly what they return today, since they now resolve to count("qeDB", …) with the same query. The new case depends only on the shared @BeforeAll server being up on 6033. The stop test already restarts that server in its finally block.

@@ -59,7 +59,15 @@
 	 */
 	static int count(String query) throws Exception
 	{
-		try (Connection con = new DBConnectionHandler().getConnection("qeDB"); Statement stm = con.createStatement();
+		return count("qeDB", query);
+	}
+
+	/**
+	 * Same as count(query), but runs the query on the named database instead of qeDB.
+	 */
+	static int count(String database, String query) throws Exception
+	{
+		try (Connection con = new DBConnectionHandler().getConnection(database); Statement stm = con.createStatement();
 			ResultSet rs = stm.executeQuery(query))
 		{
 			rs.next();
@@ -83,6 +91,26 @@
 		// Opening and closing a connection is the whole check: it throws if someDB was not
 		// created.
 		new DBConnectionHandler().getConnection("someDB").close();
+	}
+
+	@Test
+	void setupDatabaseKeepsAnExistingDatabase() throws Exception
+	{
+		// Set before any connection, for the same reason as in the creation test.
+		System.setProperty("test.dir", checkout);
+		try (Connection con = new DBConnectionHandler().getConnection(""); Statement stm = con.createStatement())
+		{
+			stm.executeUpdate("drop database if exists keptDB");
+		}
+		MainServer.setupDatabase("keptDB", "localhost");
+		try (Connection con = new DBConnectionHandler().getConnection("keptDB"); Statement stm = con.createStatement())
+		{
+			// A row written after the first setup must survive a second setup, as on a restart.
+			stm.executeUpdate("create table kept (id int)");
+			stm.executeUpdate("insert into kept values (1)");
+		}
+		MainServer.setupDatabase("keptDB", "localhost");
+		assertEquals(1, count("keptDB", "select count(*) from kept"));
 	}
 
 	@Test
